Reading, catalog, RSS and app session durations are measured when the background tracking task happens to run, not when the event occurs. All of these timing tasks go through AsyncTask's serial executor, which the whole process shares. When that queue is busy, a recorded start or end can drift well past the real moment, and the reported seconds can be badly wrong. Article, RSS and app durations are also recomputed for each tracker, so two trackers can receive different values for the same session. Durations should reflect the moments the start and end were reported, and every tracker should receive the same value.

Each timed pair works the same way: doTrackArticleOpened, doTrackCatalogOpened, doTrackRSSStart and doTrackStart each hand an AsyncTask to startNewSerialBackgroundTask. Inside doInBackground the task checks whether the start field is 0 and, if so, stores Calendar.getInstance().getTime().getTime() in it. The matching end tasks check the field, subtract it from a fresh clock reading taken inside doInBackground, divide by 1000 and reset the field to 0. Both clock readings are taken whenever the serial executor gets around to the task. Neither is taken when the caller reported the event.

AsyncTask's serial executor is one queue for the whole process, and AsyncTask.execute uses it by default. Any other AsyncTask in the app started that way probably sits in the same line, such as a catalog download or a network call. If such a task is running when trackArticleStart is called, the start is stamped only after it finishes. The end may be stamped late by a different amount. The reported duration is then the gap between two queue drain moments, not the time the user spent. It can be far too short or somewhat too long.

There is a second, smaller fault. In doTrackArticleEnd, doTrackRSSEnd and doTrackAppEnd the elapsed seconds are computed inside the tracker loop, once per tracker. The comment in doTrackArticleEnd already notes that a later tracker can get one second more if a second boundary passes during the loop. doTrackCatalogEnd does not have this problem because it computes timeInSecondsActually once before looping. The others should behave the same way.

The fix I want is to read the clock on the caller's thread, in each private doTrack method, before the task is submitted. The value goes into a final local that the anonymous task captures. The start tasks store that captured value instead of a fresh reading. The end tasks subtract the start field from their captured end time, compute the seconds once, and pass that single value to every tracker. The zero check, the reset to 0 and the serial executor all stay. The serial queue is still what guarantees a start is processed before a later end, and what keeps the check-then-write of a start field from interleaving with another timing task.

I considered two other approaches. One is to do the whole check-and-set synchronously on the caller's thread. That would move the field reads off the serial executor, so the fields would need their own synchronization, and tracker calls would then have to be split out again. The other is to switch to SystemClock.elapsedRealtime for a monotonic clock. That is attractive, but the field comments describe the values as wall-clock milliseconds, and every other time reading in this class goes through Calendar. Changing the clock source is a separate decision. Capturing the existing Calendar reading earlier solves the measured problem with the least disturbance.

An example shows the difference. Suppose trackArticleStart is called at 10,000 ms while an unrelated serial task holds the queue until 14,000 ms. trackArticleEnd is called at 20,000 ms and its task runs at 20,500 ms. Today the start field becomes 14,000 and the tracker receives (20,500 − 14,000) / 1000 = 6 seconds. A second tracker in the loop may get 7 if the clock crosses 21,000 first. With the captured times the start field becomes 10,000, the task computes (20,000 − 10,000) / 1000 = 10 once, and both trackers receive 10. When the queue is idle the two approaches agree to within the few milliseconds a submission takes. The catalog comment's example, 1,000,000 to 1,065,900 ms giving 65 seconds, still holds.

There are a few edge cases. When a start is dropped because its field is already nonzero, its captured time is simply discarded, exactly as the fresh reading is discarded today. A captured wall-clock time is never 0 in practice, so the 0 sentinel keeps its meaning. Because a start is submitted before its end, the captured start is normally no later than the captured end. A backwards wall-clock change could still produce a negative difference. That risk already exists and stays as it is. Integer division still truncates, so sub-second sessions still report 0.

Comments need adjusting where they become false. The note in doTrackArticleEnd about per-tracker recomputation no longer applies and goes away, replaced by a remark that the value is computed once. The field comments describing the start times as the moment a catalog or article opened become more accurate, so they stay. The comment in doTrackAppEnd about reporting whole seconds since the first start call stays correct. No public method changes its signature, so ApplicationTrackerHelper, SpreadTrackerHelper and the other callers keep working unchanged. They simply receive durations that match when they made their calls.

A test should register two recording trackers, then block the serial executor with a task that waits on a latch. It should call trackArticleStart, sleep a known interval, call trackArticleEnd, and release the latch. It should then assert that the reported seconds match the interval between the two calls and not the time after release. It should also assert that both trackers received identical values. The same pattern should cover catalog, RSS and app start and end. One case should also confirm that a second start before an end still keeps the first start time.

This stays within the class's own responsibility of turning start and end events into durations for every registered tracker. One-off events on the thread pool carry caller-supplied values and are untouched. So are the executor choices and the order in which trackers are called.

@@ -335,13 +335,16 @@
 	}
 
 	private void doTrackArticleOpened(final Catalog catalog, final Article article) {
+		// The open time is read now, on the caller's thread, so a busy serial queue cannot push
+		// it later than the moment the article actually opened.
+		final long openedAt = Calendar.getInstance().getTime().getTime();
 		startNewSerialBackgroundTask(new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(final Void... params) {
 				// Zero means no article is being timed, so this is the only case that records a
 				// start and notifies trackers.
 				if (articleStartTime == 0) {
-					articleStartTime = Calendar.getInstance().getTime().getTime();
+					articleStartTime = openedAt;
 
 					for (AbstractTracker tracker : getTrackers()) {
 						tracker.trackArticleOpened(catalog, article);
@@ -378,16 +381,18 @@
 	}
 
 	private void doTrackArticleEnd(final Catalog catalog, final Article article) {
+		// The end time is read on the caller's thread, the same way the open time is.
+		final long endedAt = Calendar.getInstance().getTime().getTime();
 		startNewSerialBackgroundTask(new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(final Void... params) {
 				// A start time of 0 means trackArticleStart was not seen or the article was
 				// already ended, and then nothing is reported.
 				if (articleStartTime > 0) {
+					// Computed once so every tracker receives the same number of seconds.
+					final long timeInSecondsActually = (endedAt - articleStartTime) / 1000;
 					for (AbstractTracker tracker : getTrackers()) {
-						// Elapsed time is recomputed for each tracker, so a later tracker can get
-						// one second more if a second boundary passes during the loop.
-						tracker.trackArticleViewTime(catalog, article, (Calendar.getInstance().getTime().getTime() - articleStartTime) / 1000);
+						tracker.trackArticleViewTime(catalog, article, timeInSecondsActually);
 					}
 					// Clearing the time lets the next trackArticleStart record a fresh start and
 					// makes a repeated end call do nothing.
@@ -478,13 +483,15 @@
 	}
 
 	private void doTrackCatalogOpened(final Catalog catalog) {
+		// Read on the caller's thread so the start reflects the open, not when the queue runs.
+		final long openedAt = Calendar.getInstance().getTime().getTime();
 		startNewSerialBackgroundTask(new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(final Void... params) {
 				// Only the first open after a reset is recorded and reported; later opens before
 				// doTrackCatalogEnd are dropped.
 				if (catalogStartTime == 0) {
-					catalogStartTime = Calendar.getInstance().getTime().getTime();
+					catalogStartTime = openedAt;
 					for (AbstractTracker tracker : getTrackers()) {
 						tracker.trackCatalogOpened(catalog);
 					}
@@ -495,13 +502,15 @@
 	}
 
     private void doTrackCatalogEnd(final Catalog catalog) {
+        // Read on the caller's thread, matching how the open time is taken.
+        final long endedAt = Calendar.getInstance().getTime().getTime();
         startNewSerialBackgroundTask(new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(final Void... params) {
                 if (catalogStartTime > 0) {
                     // Example: opened at 1,000,000 ms and ended at 1,065,900 ms gives 65,900 /
                     // 1000 = 65 seconds, because long division drops the remainder.
-                    final long timeInSecondsActually = (Calendar.getInstance().getTime().getTime() - catalogStartTime) / 1000;
+                    final long timeInSecondsActually = (endedAt - catalogStartTime) / 1000;
                     for (AbstractTracker tracker : getTrackers()) {
                         tracker.trackCatalogLoadTime(catalog, timeInSecondsActually);
                     }
@@ -572,13 +581,15 @@
 	}
 
 	private void doTrackRSSStart(final FullRSS rss) {
+		// Read on the caller's thread so a busy serial queue does not delay the recorded start.
+		final long startedAt = Calendar.getInstance().getTime().getTime();
 		startNewSerialBackgroundTask(new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(final Void... params) {
 				// The same zero test as the catalog and article starts: a second RSS start before
 				// the end is ignored.
 				if (rssStartTime == 0) {
-					rssStartTime = Calendar.getInstance().getTime().getTime();
+					rssStartTime = startedAt;
 
 					for (AbstractTracker tracker : getTrackers()) {
 						tracker.trackRssOpened(rss);
@@ -590,14 +601,18 @@
 	}
 
 	private void doTrackRSSEnd(final FullRSS rss) {
+		// Read on the caller's thread, matching how the start time is taken.
+		final long endedAt = Calendar.getInstance().getTime().getTime();
 		startNewSerialBackgroundTask(new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(final Void... params) {
 				if (rssStartTime > 0) {
+					// Seconds come from the millisecond difference divided by 1000, so
+					// durations under one second are reported as 0. Computed once so every
+					// tracker receives the same value.
+					final long timeInSecondsActually = (endedAt - rssStartTime) / 1000;
 					for (AbstractTracker tracker : getTrackers()) {
-						// Seconds come from the millisecond difference divided by 1000, so
-						// durations under one second are reported as 0.
-						tracker.trackRssTime(rss, (Calendar.getInstance().getTime().getTime() - rssStartTime) / 1000);
+						tracker.trackRssTime(rss, timeInSecondsActually);
 					}
 					rssStartTime = 0;
 				}
@@ -695,16 +710,19 @@
     }
 
     private void doTrackAppEnd() {
+        // Read on the caller's thread, matching how the app start time is taken.
+        final long endedAt = Calendar.getInstance().getTime().getTime();
         startNewSerialBackgroundTask(new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(final Void... params) {
                 // Runs on the serial executor after any doTrackStart submitted earlier, so an app
                 // start and end from the same caller are seen in order.
                 if (appStartTime > 0) {
+                    // Reported through trackLoadTime as whole seconds since the first start
+                    // call, computed once so every tracker receives the same value.
+                    final long timeInSecondsActually = (endedAt - appStartTime) / 1000;
                     for (AbstractTracker tracker : getTrackers()) {
-                        // Reported through trackLoadTime as whole seconds since the first start
-                        // call.
-                        tracker.trackLoadTime((Calendar.getInstance().getTime().getTime() - appStartTime) / 1000);
+                        tracker.trackLoadTime(timeInSecondsActually);
                     }
                     appStartTime = 0;
                 }
@@ -774,13 +792,15 @@
 	}
 
 	private void doTrackStart(final boolean firstTime, final AbstractTracker.StartingMethods startingMethod, final boolean firstTimeForVersion) {
+		// Read on the caller's thread so a busy serial queue does not delay the recorded start.
+		final long startedAt = Calendar.getInstance().getTime().getTime();
 		startNewSerialBackgroundTask(new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(final Void... params) {
 				// Only the first start after construction or after an app end sets the time and
 				// reaches trackers.
 				if (appStartTime == 0) {
-					appStartTime = Calendar.getInstance().getTime().getTime();
+					appStartTime = startedAt;
 					for (AbstractTracker tracker : getTrackers()) {
 						tracker.trackStart(firstTime, startingMethod, firstTimeForVersion);
 					}
